The weather alert banner on the current conditions card stays up for as long as an alert is in force, and a user who has already read it has no way to put it away. Let the user dismiss the banner with a long press. A refresh that brings the same alert text must not bring the banner back, but an alert with different text must still appear.

The alert card has only a click listener today, which is meant to open the alert screen. Whether the card is visible is decided entirely by the `alertLiveData` observer: any non-null `data` sets it to `View.VISIBLE`, and null sets it to `View.GONE`. Hiding the card from a gesture alone would therefore not last, because the next emission with the same alert would show it again. The holder has to remember what was dismissed, and the observer has to consult that memory.

I identify a dismissed alert by its `descriptionString`. This is the text the banner displays, so it matches what the user actually chose to hide. Comparing bean references would probably fail after a refresh, since a new fetch most likely builds a new object, and I would have to check `AlertBean` before relying on its equality. The cost is that a renewed alert with identical wording also stays hidden. I accept that, because the banner would tell the user nothing new. The memory is a plain field, so a newly constructed holder shows the alert again. For a safety warning I prefer that to a stored setting.

In the observer, a dismissed alert can take the same branch as a missing one, which already hides the card and sets `alert` to null. The long press does the same two things itself, so the click handler never has an alert cached behind a dismissed banner. It also means `trackCustomEvent` runs only when the banner is really shown. I do not forget the dismissal when `data` is null, because null may also stand for a refresh in progress or a failed one, and forgetting it then would undo the user's choice. The field must be declared above `init`, since `bindLiveData()` can deliver a value during construction, and an initializer placed later would run after that.

Null text needs care. If nothing has been dismissed, the remembered text is null, and an alert whose `descriptionString` is also null would compare equal to it and vanish. The check therefore requires a non-null remembered text first. An alert without text can still be hidden by a long press, but it returns with the next emission. A long press with no cached alert returns false and leaves the remembered text alone.

Suppose the alert text is "Gale warning" and the same text is emitted again after a refresh. At present the card is set to visible and another event is tracked. With the new behaviour, after a long press, the second emission leaves the card at `View.GONE` with `alert` null and tracks nothing. If "Flood warning" follows, it differs from the remembered text, so the card appears and a tap can open it as before. A test should pin down that sequence, a null emission between two identical alerts, and an alert with null text that was never dismissed.

@@ -62,11 +62,25 @@
     private var precipitationUnit: Int = 0
     override var shouldObserveTempUnit: Boolean = true
 
+    /**
+     * Text of the alert the user last dismissed, or null if none was. It is kept only as long as
+     * this holder, and is declared before the init block because observers may run from there.
+     */
+    private var dismissedAlertText: CharSequence? = null
+
     init {
         bindLiveData()
-        // Opens the alert screen only when both a location and an alert are cached. The alert
-        // observer clears the alert when its data is null, so a hidden card does nothing when
-        // tapped.
+        // A long press dismisses the banner until an alert with a different text arrives.
+        itemView.findViewById<MaterialCardView>(ly_alert).setOnLongClickListener { card ->
+            val shownAlert = alert ?: return@setOnLongClickListener false
+            dismissedAlertText = shownAlert.descriptionString
+            alert = null
+            card.visibility = View.GONE
+            true
+        }
+        // Opens the alert screen only when both a location and an alert are cached. The alert is
+        // cleared when its data is null and when the user dismisses it, so a hidden card does
+        // nothing when tapped.
         itemView.findViewById<MaterialCardView>(ly_alert).setOnClickListener {
 
             if (location != null && alert != null) {
@@ -207,14 +221,18 @@
             owner
         ) {
             val data = it.data
-            if (data != null) {
+            // An alert without text never counts as dismissed, even when both values are null.
+            val isDismissed = dismissedAlertText != null &&
+                    data?.descriptionString == dismissedAlertText
+            if (data != null && !isDismissed) {
                 this.alert = data
                 // Shows the banner with the alert text and records an analytics event each time
-                // non-null alert data is emitted.
+                // an alert that the user has not dismissed is emitted.
                 itemView.findViewById<MaterialCardView>(ly_alert).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(tv_alert).text = data.descriptionString
                 AnalyticsTracker.INSTANCE.trackCustomEvent("展示Alert")
             } else {
+                // Reached when there is no alert and when the current one was dismissed.
                 itemView.findViewById<MaterialCardView>(ly_alert).findViewById<MaterialCardView>(
                     ly_alert
                 ).visibility = View.GONE
